The rename field in the settings screen holds names to 20 bytes, but it does so clumsily. Typing into the middle of a full name throws the cursor to the end, and an emoji that does not fit can be cut in half, leaving a broken character in the name. Over-long input should lose only whole characters before the cursor, and the cursor should stay where the user is typing.

The limit lives in afterTextChanged. When the text is over 20 bytes and the selection start is above 0, it deletes one Char before the cursor, assigns s back to nameEdit and calls setSelection with the length of temp. Two faults follow. The cursor always lands at the end of the text, wherever the user was typing. And the deletion counts in UTF-16 units, while an emoji outside the basic plane takes two of them, so one step can remove half a character. The size check also reads temp, the sequence kept from beforeTextChanged, which matches the new text only because the field hands over its live buffer while typing.

Take the 20 letters "abcdefghijklmnopqrst" with the cursor after "abc", and type X. The text is 21 bytes and the cursor is at 4. Today X is deleted and the cursor is then set to 20, so the next key goes after "t". With the new lines the excess is 1, the walk goes from 4 back to 3, X is deleted and the cursor stays at 3. Now take 18 letters followed by 😀, which is 22 bytes. Today one Char goes, the remaining lone surrogate encodes as a single question mark byte, the total reads as 19 and trimming stops with half an emoji in the field. The new walk steps over the whole code point, subtracts its 4 bytes and leaves the 18 letters.

So I measure s itself, work out how many bytes are over, and walk back from the cursor by code points until that many are covered. Then one s.delete does the job. TextWatcher allows changes to s inside afterTextChanged, and a deletion in the live buffer moves the cursor to the cut on its own, so neither the reassignment of the text nor setSelection is needed. That makes temp and the two selection fields redundant, and they go. An InputFilter would be the other obvious tool, but it only judges incoming text, so a name that is already too long would no longer be shortened when someone edits it, as happens today.

The delete triggers the callbacks again. That is safe: either the text now fits, or the walk reached the start and the cursor is 0, and both fail the condition. I keep the check that the cursor is above 0, so text placed in the field with the cursor at the start is still left alone. A joined emoji made of several code points can still lose only its last parts; each part that remains is valid text, and I accept that.

A test should pin the cursor position after typing into the middle of a full name, the emoji that overflows at the end, a long paste trimmed to 20 bytes, and a name of exactly 20 bytes left untouched.

@@ -42,12 +42,6 @@
             // when device is set and its connectState is 3.
             bind.name = viewModel.device.get()!!.name
             bind.nameEdit.addTextChangedListener(object : TextWatcher {
-                // Holds the text seen in beforeTextChanged; afterTextChanged measures this, not s,
-                // against the limit.
-                private var temp: CharSequence? = null
-                private var editStart = 0
-                private var editEnd = 0
-
                 @SuppressLint("SetTextI18n")
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -55,7 +49,6 @@
                     count: Int,
                     after: Int
                 ) {
-                    temp = s
                     Log.e("TextInputEditText", "beforeTextChanged 修改前：$s")
                 }
 
@@ -65,16 +58,22 @@
 
                 override fun afterTextChanged(s: Editable) {
                     Log.e("TextInputEditText", "afterTextChanged 修改后：$s")
-                    editStart = bind.nameEdit.selectionStart
-                    editEnd = bind.nameEdit.selectionEnd
+                    val cursor = bind.nameEdit.selectionStart
+                    val text = s.toString()
+                    var excess = text.encodeToByteArray().size - 20
 
                     // Limit the name to 20 bytes
-                    if (editStart > 0 && temp!!.toString().encodeToByteArray().size > 20) {
-                        // Deletes from one character before the selection start through the
-                        // selection end, then places the cursor at temp's length.
-                        s.delete(editStart - 1, editEnd)
-                        bind.nameEdit.text = s
-                        bind.nameEdit.setSelection(temp!!.toString().length)
+                    if (cursor > 0 && excess > 0) {
+                        // Walks back from the cursor over whole code points, so that a surrogate
+                        // pair is never split, until the excess bytes are covered.
+                        var cut = cursor
+                        while (cut > 0 && excess > 0) {
+                            val previous = text.offsetByCodePoints(cut, -1)
+                            excess -= text.substring(previous, cut).encodeToByteArray().size
+                            cut = previous
+                        }
+                        // Deleting from s itself leaves the cursor at the cut.
+                        s.delete(cut, cursor)
                     }
                 }
             })
